Sending text to the TV only fills in the focused field. Nothing tells the TV that typing is done, so its on-screen keyboard can stay up and the user has to go back to the remote keys to dismiss it. Please let the app say that text input is finished, both on demand and, as a choice, automatically after each text that is sent. The automatic behaviour must be off by default, so that sending text works as it does today, and an empty text should never end the input. Log finishing in analytics, as sending text is.

Today sendText builds one params map and makes one sendCommand call. The map carries the Base64 form of the text under Cmd, the marker base64 under DataOfCmd, and SendInputString under TypeOfRemote. After that it logs zz_send_text and returns. Nothing in it marks the end of typing, so the TV receives the characters but never learns that the user has finished.

That matters because of how the text is entered. The phone side calls sendText from an editor action listener, which probably means the user has pressed the action key on the phone keyboard and considers the text complete. The TV has no such knowledge, so its own keyboard probably stays over the picture until somebody navigates to its done button.

The remote control channel has a counterpart to SendInputString, which is SendInputEnd in the same TypeOfRemote slot. As far as I know it takes no Cmd and no DataOfCmd, because there is no payload to describe. I am relying on my knowledge of the protocol here, not on anything in this code, so it has to be checked on a real TV, preferably on more than one model year. A set that does not know the value should probably just ignore it.

I want two ways in. The first is a public finishTextInput, for a caller that knows the moment has come, such as a screen being closed. The second is a shared flag, finishInputAfterText, which makes sendText finish by itself. The class already keeps its state in public static fields such as connected and iconsLoaded, so a flag there fits, and a settings screen can turn it on without every caller of sendText having to change. An extra argument on sendText would also work, but it would push what is really a user preference into each call site.

The flag starts as false. Ending input unconditionally would be less code, but it would change what existing callers get: someone who sends a word, looks at the TV and then sends a corrected one would find the field already closed. With the flag left alone, sendText passes the same three entries to the same method and logs the same event name as before.

Take the text "Hi". Under the present lines, Cmd becomes SGk= followed by the line break that the default Base64 flag appends, TypeOfRemote is SendInputString, and that single command is all that sendText issues. With the flag off, the new lines give exactly the same. With the flag on, a second command follows whose params hold only TypeOfRemote with the value SendInputEnd, and zz_finish_text is logged after zz_send_text.

The empty string needs a decision. Today it yields an empty Cmd and is sent like any other text, which probably clears the field on the TV. I keep sending it, but I do not finish after it even when the flag is on, because there is nothing for the TV to accept and the user most likely wants to type something else. Text made only of spaces is not empty and does finish, since a space can be deliberate input. A caller that really wants to close an empty field can still call finishTextInput directly.

Order matters, since an end that arrives before its text would be useless. sendText makes both calls one after the other on the same thread, and sendCommand hands each message to the socket directly, so the end follows the text. I note that dependency beside the send, because anyone who later makes sending asynchronous would need to know about it. A missing or closed socket still drops messages silently, and finishing follows that rule: with no connection neither message goes out. The events are logged either way, which is already how zz_send_text behaves.

The method name and the two TypeOfRemote values become private constants, because ms.remote.control is now needed by both text commands and the start and end values are easiest to understand side by side. Their spelling is what the TV reads, so the existing two strings stay character for character. The class comment also gains a short description of text input, since it is where the shared state is explained.

A test should put a recording socket client in socketClient, report it as open, and read the JSON that is sent. With the flag off, "Hi" must give one message of type SendInputString. With it on, "Hi" must give two, the second of type SendInputEnd with no Cmd, while an empty text must give only the first. A direct finishTextInput call must give a single end message whatever the flag says. The test has to put the flag back afterwards because it is static, and it probably needs a stand-in for the analytics object that logEvent reaches.

@@ -4,6 +4,8 @@
  * when socketClient exists and is open. SamsungSocketClient sets connected and installedApps and
  * counts iconsLoaded when the TV answers the requests made here. The three default SsApp entries
  * are replaced with the TV's own entries once its app list arrives.
+ * Text goes to the input field that has focus on the TV. The end of typing is a command of its
+ * own, sent by finishTextInput, or by sendText itself when finishInputAfterText is set.
  */
 package samsung.remote;
 
@@ -29,6 +31,18 @@
     public static boolean connected;
     public static int iconsLoaded;
 
+    /**
+     * When true, sendText also tells the TV that typing is done, right after a non-empty text.
+     * When false, which is the default, the TV's keyboard is left open for more text.
+     */
+    public static boolean finishInputAfterText = false;
+
+    // The method of remote control commands, and the TypeOfRemote values that carry a text and
+    // end the text input. The TV reads these strings, so their spelling is fixed.
+    private static final String REMOTE_CONTROL_METHOD = "ms.remote.control";
+    private static final String INPUT_STRING_TYPE = "SendInputString";
+    private static final String INPUT_END_TYPE = "SendInputEnd";
+
     public static ArrayList<SsApp> installedApps = new ArrayList<>();
     public static SsApp netflixApp = new SsApp("3201907018807", 2, "", "Netflix", null, false);
     public static SsApp youtubeApp = new SsApp("111299001912", 2, "", "YouTube", null, false);
@@ -50,15 +64,35 @@
         }
     }
 
+    /**
+     * Sends text to the input field that has focus on the TV. The input is finished afterwards
+     * only when finishInputAfterText is set and the text is not empty.
+     */
     public static void sendText(String text) {
         HashMap command = new HashMap<>();
         // The text is encoded as UTF-8 bytes and then as Base64 with flag 0, which is
         // Base64.DEFAULT. DataOfCmd tells the receiver that encoding was used.
         command.put("Cmd", Base64.encodeToString(text.getBytes(Charset.forName("UTF-8")), 0));
         command.put("DataOfCmd", "base64");
-        command.put("TypeOfRemote", "SendInputString");
-        sendCommand(command, "ms.remote.control");
+        command.put("TypeOfRemote", INPUT_STRING_TYPE);
+        sendCommand(command, REMOTE_CONTROL_METHOD);
         logEvent("zz_send_text");
+        // An empty text gives the TV nothing to accept, so the input stays open after it.
+        if (finishInputAfterText && !text.isEmpty()) {
+            finishTextInput();
+        }
+    }
+
+    /**
+     * Tells the TV that typing is done, so that it can close its on-screen keyboard. This works
+     * on its own as well, whatever finishInputAfterText says.
+     */
+    public static void finishTextInput() {
+        HashMap command = new HashMap<>();
+        // There is no payload here, so Cmd and DataOfCmd are left out.
+        command.put("TypeOfRemote", INPUT_END_TYPE);
+        sendCommand(command, REMOTE_CONTROL_METHOD);
+        logEvent("zz_finish_text");
     }
 
     public static void requestInstalledApps(boolean shouldFetch) {
@@ -88,6 +122,8 @@
         // Produces an object such as {"method":"ms.remote.control","params":{...}}.
         String json = new Gson().toJson(data).toString();
         // When the socket is missing or closed, the message is dropped with no error.
+        // Messages are handed to the socket in call order. sendText relies on this when it
+        // finishes the input, because the end must reach the TV after the text.
         if (socketClient != null && socketClient.isOpen()) {
             socketClient.send(json);
         }
